These timer tests never let any time pass before `startTimer` or after `stopTimer`. Every timer is started straight after it is built, and its results are read straight after it is stopped. A timer that counted from construction, or kept running while the result screen is up, would pass all of them.

The tests should let the clock move in those gaps and show that nothing changes. The stars, scores, digits and gauge must depend only on the time between start and stop, and they must read the same however long the result stays on screen.

The tests drive PuzzleTimer on Robolectric's paused main looper, and `advance` is the only thing that moves `SystemClock.uptimeMillis`. That makes every elapsed time exact, but it also means the tests see only the time they choose to let pass. Today they only let it pass between `startTimer` and `stopTimer`, or around the pause and the break.

In `starsAndBonusesFollowTheStageSteps`, each timer is built, started at once, advanced by the step's seconds, stopped, and then `buildResultWithBonus` and `buildResultPreview` are called at the same instant. In `finalScoreAddsTimePiecesAndTheSpecial`, `buildFinalScore` is called right after `stopTimer`. `fastSwitchAndPauseScreenHoldTheClock` reads `getTimeDigits` right after the stop. The gauge test builds its timer, checks the width of 400 and starts it with no time in between.

So the suite cannot tell these cases apart:
- a timer that measures from construction and one that measures from `startTimer`;
- a timer that freezes at `stopTimer` and one that keeps ticking until the result is read.

That is a real hole, because the result screen sits between the stop and the later reads. The header comment already names "what holds the clock" as one of the things under test, yet the most common hold, the stopped state, is never exercised.

My fix is to let the clock run in those gaps in every test where it matters, and to keep every existing expectation unchanged. Each expected value was written for the counted seconds only. If the timer is right, adding uncounted seconds must leave every array and score as it is. If it is wrong, the same asserts fail.

I prefer this to changing expected values. It keeps the existing arithmetic in the comments valid and turns each existing check into a stronger one. I also considered a separate fixture or a helper that wraps "start, advance, stop". A helper would hide exactly the gaps I want each test to spell out, so I insert plain `advance` calls where the gaps are.

In the star loop I advance 30 s after construction and 45 s after the stop, before `buildResultWithBonus`. After the first preview check I advance another 60 s and check that `buildResultPreview` still returns the same array, with a message naming the step. Take the step of 149 s. It must still give 4 stars, 1200 − 149 = 1051 s left and a score of 1051 + 400 = 1451. If the 45 s after the stop were counted, 194 s would give (194 − 100) / 50 = 1, so 3 stars and 1006 + 300 = 1306, and the array check would fail. The 60 s wait before the second preview catches a preview that reads the live clock. The clock carries over between iterations, so the 30 s before the start also tests that a timer does not take its zero from the looper's start.

In the gauge test I advance 40 s between the first width check and `startTimer`. After 150 counted seconds the width must still be 200 with the right edge at 270, and after 300 it must be empty. If the 40 s counted, the first check would see 190 of 300 s gone. That leaves a share of 110/300, so the width would no longer be 200.

In the capped case I advance 90 s between `stopTimer` and `buildResultWithBonus`. The comment says stopping at once counts 0 s and earns 5 stars. If the 90 s leaked in, it would be 5 stars still (90 < 100), so the gauge alone would not catch it. I therefore add a check of `totalScore`. The star loop shows that the score is the time left plus 100 per star, so for a 300 s limit and 0 s counted it should be 300 + 500 = 800. With 90 s counted it would be 210 + 500 = 710. The comment is updated to say that the wait before the result does not count.

In the pause and break test I advance 25 s before the start and 30 s after the stop, then read `getTimeDigits`. I advance a further 200 s and read it again. The comment now lists every skipped span: 25 s before the start, 100 s under phase 1, the 60 s break and 30 s after the stop, so only 10 + 5 + 5 = 20 s count and the digits stay {0, 2, 0}. If the time after the stop leaked in, the first read would be 50 s and give {0, 5, 0}. The second read would then grow further.

In the final-score test I advance 120 s after the stop. The time point must still be 600 − 100 = 500 and the total 1000 + 500 + 750 + 10000. I call `buildFinalScore` only once. It may well update state, and calling it twice is not something the current test implies is safe.

I also add one test aimed directly at the stopped state. It builds a 600 s timer, lets 40 s pass, starts it, counts 35 s and stops it. `getTimeDigits` must give {0, 3, 5}, and a preview taken then must match previews taken after 500 s and after a further 700 s. By that point the clock has gone past the whole 600 s allowance, so a timer that kept running would show a different time left or an expired state. For 35 s the star rule gives 5 stars, so index 8 of the preview should be 600 − 35 + 500 = 1065. I assert that value so the test pins the number itself, not just its stability. I read the preview without ever calling `buildResultWithBonus`. That is probably a pure read, since the star loop treats it as one when comparing it with the bonus result.

The header comment gains a sentence saying that time before `startTimer` and after `stopTimer` must never count, and that the tests let the clock run there too. The comment inside the star loop is unchanged apart from a new line before the waits. Its arithmetic still describes the counted seconds exactly.

@@ -2,7 +2,8 @@
  * Tests of PuzzleTimer run on Robolectric. Its paused main looper moves SystemClock.uptimeMillis
  * only when idleFor is called, so every elapsed time in these tests is exact. The tests cover the
  * star steps and result arrays, the gauge's width and cap, what holds the clock, and the final
- * score.
+ * score. Time that passes before startTimer or after stopTimer must never count, so the tests let
+ * the clock run there too and expect the same results.
  */
 package jp.melnozo.superslidepuzzle00;
 
@@ -35,9 +36,12 @@
         int[][] steps = {{99, 5}, {100, 4}, {149, 4}, {150, 3}, {199, 3}, {200, 2}, {249, 2}, {250, 1}, {299, 1}, {300, 0}};
         for (int[] step : steps) {
             PuzzleTimer timer = new PuzzleTimer(1200, 1.0f, 20);
+            // The 30 s before the start and the 45 s before the result is built are not counted.
+            advance(30);
             timer.startTimer();
             advance(step[0]);
             timer.stopTimer();
+            advance(45);
             int[] result = timer.buildResultWithBonus();
             // The clock allows 1200 s. After 99 s, 1101 s are left and the score is 1101 + 500 =
             // 1601.
@@ -47,6 +51,8 @@
                     left, 100 * step[1], bonus / 60, bonus % 60 / 10, bonus % 10,
                     left + 100 * step[1], left / 60, left % 60 / 10, left % 10}, result);
             assertArrayEquals(result, timer.buildResultPreview());
+            advance(60);
+            assertArrayEquals("after " + step[0] + " s and a wait", result, timer.buildResultPreview());
             assertEquals(left + 100 * step[1], timer.totalScore);
             assertEquals(25, timer.bonusPoints);
         }
@@ -56,6 +62,8 @@
     public void gaugeRunsFromFullToEmptyAndIsCappedAfterABonus() {
         PuzzleTimer timer = new PuzzleTimer(300, 1.0f, 0);
         assertEquals(400, timer.gaugeRect.width());
+        // The 40 s before the start are not part of the run, so the halves below stay exact.
+        advance(40);
         timer.startTimer();
         // Half of 300 s leaves a gauge 200 wide, whose right edge at scale 1 is 70 + 200 = 270.
         advance(150);
@@ -68,10 +76,13 @@
 
         timer = new PuzzleTimer(300, 1.0f, 5);
         timer.startTimer();
-        // Stopping at once counts 0 s, which earns 5 stars and adds 50 s on top of a full 300. The
-        // gauge still stays at 400 because the share is capped at 1.
+        // Stopping at once counts 0 s, even though 90 s pass before the result is built, which
+        // earns 5 stars, a score of 300 + 500 = 800 and adds 50 s on top of a full 300. The gauge
+        // still stays at 400 because the share is capped at 1.
         timer.stopTimer();
+        advance(90);
         timer.buildResultWithBonus();
+        assertEquals(800, timer.totalScore);
         timer.startTimer();
         assertFalse(timer.tickGauge());
         assertEquals(400, timer.gaugeRect.width());
@@ -80,6 +91,7 @@
     @Test
     public void fastSwitchAndPauseScreenHoldTheClock() {
         PuzzleTimer timer = new PuzzleTimer(300, 1.0f, 0);
+        advance(25);
         timer.startTimer();
         advance(10);
         timer.pauseTimer();
@@ -93,8 +105,11 @@
         timer.endBreak();
         advance(5);
         timer.stopTimer();
-        // Only 10 + 5 + 5 = 20 s count, because the 100 s under phase 1 and the 60 s break are
-        // skipped. That gives {0, 2, 0}.
+        advance(30);
+        // Only 10 + 5 + 5 = 20 s count, because the 25 s before the start, the 100 s under phase
+        // 1, the 60 s break and the 30 s after the stop are skipped. That gives {0, 2, 0}.
+        assertArrayEquals(new int[] {0, 2, 0}, timer.getTimeDigits());
+        advance(200);
         assertArrayEquals(new int[] {0, 2, 0}, timer.getTimeDigits());
     }
 
@@ -106,7 +121,31 @@
         timer.startTimer();
         advance(100);
         timer.stopTimer();
-        // Time point 600 − 100 = 500; pieces 50 + 25 = 75, worth 750.
+        advance(120);
+        // The 120 s after the stop do not count. Time point 600 − 100 = 500; pieces 50 + 25 = 75,
+        // worth 750.
         assertArrayEquals(new int[] {500, 75, 750, 1000 + 500 + 750 + 10000}, timer.buildFinalScore());
     }
+
+    @Test
+    public void stoppedTimerKeepsItsTimeWhileTheResultIsShown() {
+        PuzzleTimer timer = new PuzzleTimer(600, 1.0f, 0);
+        // 40 s pass before the start and 35 s count. After the stop every read must give 35 s,
+        // however long the result stays on screen.
+        advance(40);
+        timer.startTimer();
+        advance(35);
+        timer.stopTimer();
+        assertArrayEquals(new int[] {0, 3, 5}, timer.getTimeDigits());
+        int[] preview = timer.buildResultPreview();
+        // 35 s earn 5 stars, so the score is 600 − 35 + 500 = 1065.
+        assertEquals(600 - 35 + 500, preview[8]);
+        advance(500);
+        assertArrayEquals(new int[] {0, 3, 5}, timer.getTimeDigits());
+        assertArrayEquals(preview, timer.buildResultPreview());
+        // By now the 600 s allowance would have run out if the clock were still going.
+        advance(700);
+        assertArrayEquals(new int[] {0, 3, 5}, timer.getTimeDigits());
+        assertArrayEquals(preview, timer.buildResultPreview());
+    }
 }
